Opening a verification link from an email is fragile on the onboarding screen. If the device rotates or the screen is re-created while the link is being checked, the check is never repeated, and the user stays on whatever screen the sign-in state chose. If the check fails for network or server reasons, the user only gets a generic alert and has to open the link again from the email. The screen should finish checking a link it has already started, even after re-creation. It should also let the user retry a failed check a small, bounded number of times.

Today a verification link enters through handleVerificationIntent. On launch or in onNewIntent it reads type and access_token from an ACTION_VIEW intent and hands them to requestVerification. That method builds a ValidateUserRequest and calls presenter.validateUser. Nothing about the request is remembered. Its only trace is the is_checking_verification_url preference, which is a yes/no flag that changes what back does. The answer comes back through showTokenResult, and failures come back through showContent (internet error alert) or showNetworkError (server error alert).

The first gap is re-creation. In onCreate, the whole link handling sits inside `if (savedInstanceState == null)`, and the comment there says plainly that a re-created screen checks no link again. That makes sense for not re-reading the launch intent. But it also drops a check that is still in flight. onDestroy detaches the presenter, and initPresenter in the new instance builds a fresh ValidateTokenPresenter and attaches that one. So the answer to the old request probably has no view to reach. Take a link with type=register and access_token=abc, opened and then rotated before the server answers. Today the new instance shows whatever checkUserState picked, no registration or login screen follows, and is_checking_verification_url is still true, so back ends the process. The user has to go back to the email.

The second gap is failure. showContent and showNetworkError just call AppUtils.showAlert with a fixed string. During a link check that is a dead end. The link is still valid, but the screen has already forgotten it.

What I want is for the activity to remember the link it is checking until the answer arrives. It should carry that memory across re-creation and offer to send the same link again when a check fails. I keep this inside the activity rather than pushing it into the presenter. The presenter is rebuilt with each instance, so it cannot carry anything across re-creation. The activity already owns the saved-state Bundle, and it is the activity that knows where the type and token came from.

So I keep a small pending record: a boolean hasPendingVerification, pendingType, pendingToken, and a retry counter. requestVerification becomes the single place that fills the record, so every path that sends a link also remembers it: the fresh link, a retry, and a resume after re-creation. showTokenResult clears the record first thing, whatever type comes back. Any answer means the check is over. An unknown type still leaves the screen as it is, just as today. I keep a separate boolean instead of testing pendingType for null, because a link missing its type parameter already reaches the request as null. Such a link is still a pending check and should still resume.

For re-creation I override onSaveInstanceState. I always write the pending boolean. Only when it is true do I also write type, token and the retry count. In onCreate the existing `if` gains an else branch that reads the Bundle back and, if a check was pending, calls requestVerification again with the saved values and retry count. That branch sits after the `if (isFinishing()) return;`, so a screen that finishIfLauncherRoot closed does not resend anything. I reword the onCreate comment so it no longer claims a re-created screen checks no link. The new wording says such a screen reads no new link but finishes one it had started. I do not touch is_checking_verification_url on this path. It was written when the link first arrived and it lives in preferences, so it outlives the instance anyway.

For failure, showContent and showNetworkError first build their message exactly as before. They then ask a helper whether a retry can be offered. If no link is pending, the helper returns false and the old AppUtils.showAlert runs unchanged. Ordinary flow errors therefore look the same as today. If a link is pending and retries remain, the helper shows the message with AppUtils.showMessageDialog. That call is already used with an ActionCallback in showMessage2. In the new dialog, onPositive bumps the counter and sends the same type and token again, and onNegative drops the pending record. If the retries are used up, the helper clears the record and returns false, so the user gets the plain alert and the screen stops trying.

I bound retries with MAX_VERIFICATION_RETRIES set to 2. An unbounded confirm-to-retry loop would trap someone who is offline, especially since I do not know whether that dialog can be dismissed without pressing a button. Here is how the counter plays out with repeated server failures for one link. The first failure finds the count at 0 and offers a retry, and confirming makes it 1. The second failure offers again, and confirming makes it 2. The third failure finds 2, which is not below the limit, so the record is cleared and the server error alert shows as it does today. That is two extra attempts. A fresh link from handleVerificationIntent resets the count to 0 before it is sent, so a new email link never inherits an earlier link's exhausted budget. A resume after re-creation restores the saved count instead of resetting it, so rotating the device is not a way to get endless retries. The resend caused by re-creation does not itself count as a retry, because it is not a failure.

The onPositive callback checks hasPendingVerification again before resending. If an answer came in through showTokenResult while the dialog was still open, the record is already cleared and confirming does nothing. If a second link arrives through onNewIntent while a dialog for the first one is open, the record now holds the second link. Confirming would then resend the newest link, which is the one the user just opened and so the right one to keep.

One edge I accept: showContent and showNetworkError do not say which request failed. If checkUserState fails while a link check is also in flight, which can happen right after launch since onCreate starts both, the user is offered a retry of the link. Confirming would send it a second time. The result is at worst a second showTokenResult. For register that replaces the fragment again. For forgot it goes through navigateToStep with step 3 again, which probably lands on a replaced ResetPasswordFragment. Both are repeats of the same screen, not a wrong one. Telling the requests apart would need changes to the presenter, which is outside this class.

Callers see no new public surface. All view callbacks keep their signatures. The new members are private, and the only new override is onSaveInstanceState, which calls super first, so whatever the base activity saves is still saved. The string resources shown in the alerts are the same ones used today. No preference key changes, and the Bundle keys are new and local to this activity's own saved state.

I also update the doc comments that would otherwise go stale. requestVerification's note now says the type and token are remembered until answered. The showContent note says a pending link turns either alert into a retry offer. The new fields and helper get short notes of their own in the file's style.

A test should pin down several things. Sending a link and then re-creating the activity before an answer must call validateUser again with the same type and token. Re-creating after showTokenResult must not call it again. With a pending link, the first two failures must show a dialog and resend on confirm, and the third must show the plain alert and send nothing. Declining the dialog must leave later failures showing the plain alert. A failure with no link pending must show exactly the same alert as today.

@@ -44,6 +44,28 @@
     private ValidateTokenPresenter presenter;
 
     /**
+     * Keys under which a verification link whose answer has not arrived yet survives re-creation.
+     */
+    private static final String STATE_PENDING_VERIFICATION = "pending_verification";
+    private static final String STATE_PENDING_TYPE = "pending_verification_type";
+    private static final String STATE_PENDING_TOKEN = "pending_verification_token";
+    private static final String STATE_VERIFICATION_RETRIES = "pending_verification_retries";
+
+    /**
+     * How many times a failed link check may be sent again before the plain error alert is shown.
+     */
+    private static final int MAX_VERIFICATION_RETRIES = 2;
+
+    /**
+     * The link last sent to the presenter. It stays set until showTokenResult answers it, the user
+     * declines a retry, or the retries run out. Type and token may be null for a link that lacks them.
+     */
+    private boolean hasPendingVerification;
+    private String pendingType;
+    private String pendingToken;
+    private int verificationRetries;
+
+    /**
      * The dialog shows only when message is neither null nor the literal text "null". The positive
      * button calls openPlayStore, the negative button does nothing, and cancelAble is passed on
      * unchanged.
@@ -121,6 +143,7 @@
             Prefs.putBoolean("is_checking_verification_url", true);
             String typeParam = uri.getQueryParameter("type");
             String tokenParam = uri.getQueryParameter("access_token");
+            verificationRetries = 0;
             requestVerification(typeParam, tokenParam);
         } else {
             Prefs.putBoolean("is_checking_verification_url", false);
@@ -158,28 +181,75 @@
 
     /**
      * Type and token go into the request unchanged, and the presenter's answer comes back through
-     * showTokenResult.
+     * showTokenResult. Both are remembered until that answer arrives, so a failed or interrupted
+     * check can be sent again.
      */
     private void requestVerification(String type, String token) {
+        pendingType = type;
+        pendingToken = token;
+        hasPendingVerification = true;
         ValidateUserRequest request = new ValidateUserRequest();
         request.setAccessToken(token);
         request.setType(type);
         presenter.validateUser(request);
     }
 
+    private void clearPendingVerification() {
+        hasPendingVerification = false;
+        pendingType = null;
+        pendingToken = null;
+        verificationRetries = 0;
+    }
+
+    /**
+     * While a link check is pending and retries remain, shows the message in a dialog whose
+     * positive button sends the same link again and whose negative button gives the link up.
+     * Returns false when there is nothing to retry, so the caller shows its plain alert. Once the
+     * retries run out, the link is given up first.
+     */
+    private boolean offerVerificationRetry(String message) {
+        if (!hasPendingVerification) {
+            return false;
+        }
+        if (verificationRetries >= MAX_VERIFICATION_RETRIES) {
+            clearPendingVerification();
+            return false;
+        }
+        AppUtils.showMessageDialog(this, message, new ActionCallback() {
+            @Override
+            public void onNegative() {
+                clearPendingVerification();
+            }
+
+            @Override
+            public void onPositive() {
+                if (hasPendingVerification) {
+                    verificationRetries++;
+                    requestVerification(pendingType, pendingToken);
+                }
+            }
+        });
+        return true;
+    }
+
     /**
      * The showContent callback shows the internet error alert, and showNetworkError below shows
-     * the server error alert.
+     * the server error alert. While a verification link is pending, either message is offered
+     * with a retry of that link instead.
      */
     @Override
     public void showContent() {
-        AppUtils.showAlert(this, getString(R.string.internet_error_message));
+        String message = getString(R.string.internet_error_message);
+        if (offerVerificationRetry(message)) return;
+        AppUtils.showAlert(this, message);
 
     }
 
     @Override
     public void showNetworkError() {
-        AppUtils.showAlert(this, getString(R.string.server_error_message));
+        String message = getString(R.string.server_error_message);
+        if (offerVerificationRetry(message)) return;
+        AppUtils.showAlert(this, message);
 
     }
 
@@ -321,6 +391,7 @@
      */
     @Override
     public void showTokenResult(ValidateTokenResponse result) {
+        clearPendingVerification();
         if (result.getData().getType().equals("register") && result.getData().isIs_password_set()) {
             AppUtils.hideKeyboard(this);
             Bundle bundle = new Bundle();
@@ -352,9 +423,12 @@
         if (isFinishing()) return;
         if (savedInstanceState == null) {
             // The first step follows the stored sign-in state; a verification link then replaces it.
-            // A re-created screen keeps the step it shows and checks no link again.
             presenter.checkUserState();
             handleVerificationIntent(getIntent());
+        } else {
+            // A re-created screen keeps the step it shows and reads no new link, but a link whose
+            // answer had not arrived is sent again, since the old presenter was detached.
+            resumePendingVerification(savedInstanceState);
         }
         // The flag is cleared before the dialog shows, so each time it is set the dialog appears
         // once, and it is shown with cancelAble false.
@@ -371,6 +445,28 @@
             presenter.detachView(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VERIFICATION, hasPendingVerification);
+        if (hasPendingVerification) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+            outState.putString(STATE_PENDING_TOKEN, pendingToken);
+            outState.putInt(STATE_VERIFICATION_RETRIES, verificationRetries);
+        }
+    }
+
+    /**
+     * Sends a saved pending link again with its saved retry count; the resend itself is not a retry.
+     */
+    private void resumePendingVerification(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PENDING_VERIFICATION, false)) {
+            return;
+        }
+        verificationRetries = savedInstanceState.getInt(STATE_VERIFICATION_RETRIES, 0);
+        requestVerification(savedInstanceState.getString(STATE_PENDING_TYPE), savedInstanceState.getString(STATE_PENDING_TOKEN));
     }
 
     @Override
